`NavHostLambda1` lists its nine shared fields once as declarations and then assigns all nine again in each of its two constructors. The two assignment lists use different orders and different styles, so checking that both constructors fill the same slot with the right argument means cross-reading three lists. Several slots are typed `Any?`, so the compiler does not catch a misplaced value there. The fields should be declared and initialised in one place, with both constructors mapping their arguments in the same order. Callers, property names and types, and the value each field ends up holding must stay the same.

`NavHostLambda1` serves two unrelated composables with one set of fields. The class body declares nine properties without initialisers: `kind`, `controllerOrScope`, `graphOrSearchBarState`, `modifier`, `alignmentOrBackPressed`, `enterOrSearchTermChanged`, `exitOrSearchTriggered`, `popEnterOrClearClick` and `popExitOrPlaceholder`. Each of the two constructors then has a body that assigns every one of them. That makes one declaration list plus two assignment lists for the same nine slots, and all three have to agree.

The two assignment lists do not even look alike. The `NavHost` constructor writes `this.` in front of every field and assigns `modifier` fourth, right after `kind` and the first two arguments' fields. The search constructor drops `this.` everywhere except for `modifier`, and assigns `modifier` second to last. Nothing is wrong with the resulting values, but a reader who wants to confirm that `alignmentOrBackPressed` gets `contentAlignment` in one case and `onBackPressed` in the other cannot simply compare the lists position by position.

This matters more here than in an ordinary class because the types give little help. `controllerOrScope`, `graphOrSearchBarState`, `alignmentOrBackPressed` and `popExitOrPlaceholder` are all `Any?`, so swapping two of those assignments still compiles and only fails later, when the value is cast back. The compiler does report a field that is never assigned, because these are `val` properties, but it has no opinion on a value that lands in the wrong `Any?` slot. The pairing of argument and field is therefore the part that has to be easy to read.

I want the nine properties to be declared in a private primary constructor, with both existing constructors delegating to it through `this(...)`. Kotlin then initialises the properties from the primary constructor's parameters, so the constructor bodies disappear and only the mapping remains. I put the parameters in the order in which the properties are declared today and use that same order in both delegations, so the two mappings can be read side by side.

The delegations use named arguments. With positional arguments the call would be shorter, but four of the nine parameters accept anything, and a positional list would hide exactly the kind of mix-up I am worried about. Writing `alignmentOrBackPressed = onBackPressed` keeps the field name next to the value, just as the present assignments do. It does not make a wrong pairing impossible, only visible, and I say so in the class documentation so that nobody later shortens the calls to positional ones.

I considered two larger designs. One is to store a single function that each constructor builds over its own arguments, which would do away with `kind` and the shared slots. The other is a separate type per composable. Both would remove or move public properties such as `kind` and `controllerOrScope`, and other code may read them, so they go beyond a cleanup of the initialisation. Keeping the class and its properties and changing only how they are filled solves the duplication without that risk.

Overload resolution needs a check, because the class ends up with three constructors. The primary one takes nine parameters and starts with an `Int`, whereas the search constructor is given a `viewModel` first and the `NavHost` constructor a `navController`, so an existing call cannot match the private one. The JVM signatures differ for the same reason. Inside the class, names such as `controllerOrScope` and `popExitOrPlaceholder` belong only to the primary constructor's parameters, so each `this(...)` call can only resolve to that constructor and neither public constructor can end up delegating to itself or to the other.

The values come out identical. Take the `NavHost` constructor called with `kind` equal to 1: today the body stores 1 in `kind` and `popExitTransition` in `popExitOrPlaceholder`, and under the new lines the delegation passes the same 1 and the same transition to the parameters that declare those properties. Take the search constructor with a placeholder of "Search": today `kind` becomes 3 and `popExitOrPlaceholder` becomes "Search", and the delegation passes `kind = 3` and `popExitOrPlaceholder = searchBarPlaceholderState`, which gives the same two values. A null placeholder is stored as null in both versions, because the parameter stays `Any?`.

An out-of-range `kind` also has to keep behaving as it does. The comment in the `NavHost` constructor warns that a value other than 0, 1 or 2 sends `invoke` down the search branch, where the cast to `CatalogScope` throws `ClassCastException`. If a caller passes 5, the field holds 5 today and still holds 5 afterwards. I do not want to add a range check, since that would change which exception appears and when. The warning stays, directly above the argument it describes.

The trailing `dirty` and `changed` parameters are accepted by the public constructors but stored in no field. I leave both in the signatures, because callers pass them, and I do not forward them, because the primary constructor has no slot for them. The property types stay as they are too: `exitOrSearchTriggered` and `popEnterOrClearClick` remain `Function<*>`, which is the base type that accepts either kind of callback, and `enterOrSearchTermChanged` remains `Function1<*, *>`.

Some comments need attention. The header says that each constructor fills the shared fields itself and that the search constructor sets `kind` to 3; after the change the public constructors only hand their arguments on, so I reword that passage. The notes on individual properties are still accurate and can stay attached to them as documentation on the constructor parameters. The supertype clause has to move behind the parameter list, and `Function2<Composer, Int, Unit>` itself is unchanged.

A test should construct the object through each public constructor with distinguishable arguments and compare every property with the argument it should hold. The `NavHost` case should run with `kind` values 0, 1 and 2, and the search case should assert that `kind` is 3 and run once with a text placeholder and once with null. Comparing by identity for the callbacks is worthwhile, since two swapped functions of the same type would otherwise go unnoticed. Such a test should pass both before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to one of two composables so Compose can run it again on recomposition. One call
  * is NavHost with a controller, a graph, an alignment and four transition functions. The other is
- * the search bar with text field, with a scope, a state, callbacks and a placeholder. Each
- * constructor fills the same shared fields with its own arguments, and the kind field tells invoke
- * how to cast them back. The search constructor always sets kind 3.
+ * the search bar with text field, with a scope, a state, callbacks and a placeholder. Each public
+ * constructor hands its own arguments to the private primary constructor, which declares the shared
+ * fields, and the kind field tells invoke how to cast them back. The search constructor always
+ * passes kind 3.
  */
 package androidx.navigation.compose
 
@@ -20,29 +21,33 @@
 
 /**
  * Recompose callback: kinds 0 to 2 call NavHost again, any other kind calls the search bar with text field.
+ *
+ * The private primary constructor is the only place that initialises the fields. The public
+ * constructors name each argument they pass to it, because several fields are typed Any? and would
+ * accept a misplaced value without a compile error.
  */
-class NavHostLambda1 : Function2<Composer, Int, Unit> {
-
-    val kind: Int
+class NavHostLambda1 private constructor(
+    val kind: Int,
     /**
      * Each of these fields holds either a NavHost argument or a search bar argument, never both.
      * Its name lists the two meanings in that order.
      */
-    val controllerOrScope: Any?
-    val graphOrSearchBarState: Any?
-    val modifier: Modifier.Companion
-    val alignmentOrBackPressed: Any?
-    val enterOrSearchTermChanged: Function1<*, *>
+    val controllerOrScope: Any?,
+    val graphOrSearchBarState: Any?,
+    val modifier: Modifier.Companion,
+    val alignmentOrBackPressed: Any?,
+    val enterOrSearchTermChanged: Function1<*, *>,
     /**
      * Typed as the Function base so it can hold either a one-argument transition or a no-argument
      * callback. Invoke narrows it to Function1 or Function0.
      */
-    val exitOrSearchTriggered: Function<*>
-    val popEnterOrClearClick: Function<*>
+    val exitOrSearchTriggered: Function<*>,
+    val popEnterOrClearClick: Function<*>,
     /**
      * Holds either a pop-exit transition or the nullable placeholder string, so it is typed Any?.
      */
     val popExitOrPlaceholder: Any?
+) : Function2<Composer, Int, Unit> {
 
     // NavHost 复合函数内部
     constructor(
@@ -56,19 +61,19 @@
         popExitTransition: Function1<*, *>,
         dirty: Int,
         kind: Int
-    ) {
+    ) : this(
         // The caller must pass 0, 1 or 2 here. Any other value sends invoke down the search
         // branch, where casting the NavHostController to CatalogScope throws ClassCastException.
-        this.kind = kind
-        this.controllerOrScope = navController
-        this.graphOrSearchBarState = graph
-        this.modifier = modifier
-        this.alignmentOrBackPressed = contentAlignment
-        this.enterOrSearchTermChanged = enterTransition
-        this.exitOrSearchTriggered = exitTransition
-        this.popEnterOrClearClick = popEnterTransition
-        this.popExitOrPlaceholder = popExitTransition
-    }
+        kind = kind,
+        controllerOrScope = navController,
+        graphOrSearchBarState = graph,
+        modifier = modifier,
+        alignmentOrBackPressed = contentAlignment,
+        enterOrSearchTermChanged = enterTransition,
+        exitOrSearchTriggered = exitTransition,
+        popEnterOrClearClick = popEnterTransition,
+        popExitOrPlaceholder = popExitTransition
+    )
 
     // 搜索框
     constructor(
@@ -81,17 +86,17 @@
         modifier: Modifier.Companion,
         searchBarPlaceholderState: String?,
         changed: Int
-    ) {
-        kind = 3
-        controllerOrScope = viewModel
-        graphOrSearchBarState = searchBarState
-        alignmentOrBackPressed = onBackPressed
-        enterOrSearchTermChanged = onSearchTermChanged
-        exitOrSearchTriggered = onSearchTriggered
-        popEnterOrClearClick = onClearClick
-        this.modifier = modifier
+    ) : this(
+        kind = 3,
+        controllerOrScope = viewModel,
+        graphOrSearchBarState = searchBarState,
+        modifier = modifier,
+        alignmentOrBackPressed = onBackPressed,
+        enterOrSearchTermChanged = onSearchTermChanged,
+        exitOrSearchTriggered = onSearchTriggered,
+        popEnterOrClearClick = onClearClick,
         popExitOrPlaceholder = searchBarPlaceholderState
-    }
+    )
 
     /**
      * Each branch hands its composable changed flags computed by updateChangedFlags from that
